Improve how the shared HTTP client reports failures. If the delegate's first start dies with an error rather than an exception, the client still counts as in use and is never started again. When a request cannot be handed over, the raw exception escapes from the send call, naming neither the request nor a client that never started. A failed start should always leave room for a retry and still reach its caller unchanged. Exceptions raised while handing over a request should arrive through the returned future, saying which request failed, why, and whether the client was not started.

The count in start is raised before the delegate is started, and the catch block puts it back when that start fails. The catch only covers Exception. If client.start() ends in an Error, for instance a NoClassDefFoundError from a broken classpath, the decrement is skipped. The count then claims a running delegate that does not exist, and every later call takes the else branch and logs that there is no need to start.

With numbers, the first start on a fresh client raises the count from 0 to 1 and the delegate throws NoClassDefFoundError. Today the count stays at 1, and a second start moves it to 2 without touching the delegate. With the wider catch the count returns to 0, so the second start reaches 1 and tries the delegate again. An ordinary RuntimeException already rolls back today and keeps doing so.

Catching Throwable is acceptable here because I rethrow the very same object and swallow nothing. It also compiles without a throws clause: the existing block already rethrows a caught Exception from a method that declares none, so the body of the try raises only unchecked types, and the compiler tracks that for an unmodified catch parameter. I could raise the count only after a successful start instead, but the log line and the comparison both rely on the raised value, so widening the existing rollback is the smaller step. I also decide against wrapping the start failure, because whoever calls start may look at its type.

The second gap is in sendRequest. It promises a CompletableFuture, yet anything HttpClientReflection.sendAsync throws directly leaves the method as a plain exception. HttpExtensionClient returns this result straight on, so a consumer that only attaches a completion handler never gets a future to attach it to. I want one channel for these failures: an Exception thrown during the handover becomes a future that is already completed exceptionally. A future that sendAsync does return, including one that fails later, passes through untouched, so timeouts and connection failures reported that way keep their types.

The exception in that future is an IllegalStateException with the original as its cause, and its message gives the method, the path and the send body mode. I include the mode because passing it along is the reason the request goes through HttpClientReflection at all, so it is a likely factor when the handover breaks. I use the path rather than the full address, since a query string can hold credentials. I avoid CompletionException as the wrapper, because CompletableFuture.get() would strip it and the caller would lose the new message.

The most useful thing to add is whether the delegate was started. I considered refusing to send when the count is 0, but that would decide up front that an unstarted delegate can never work, and I have not checked that for every delegate or every caller. So the request is still attempted, and the state is only consulted once it has failed. To explain more than a bare count, start remembers its latest failure in a field and clears it when a start succeeds. The send failure then quotes that reason and attaches it as a suppressed exception, which keeps its stack trace next to the direct cause.

Take a GET request whose getPath() is /orders on a client nobody has started, with sendAsync throwing a RuntimeException with the message boom. Today that RuntimeException leaves sendRequest with only boom as its text. Afterwards sendRequest returns a failed future whose message begins with "Could not send GET /orders", goes on with the body mode and "the http client has not been started", and ends with java.lang.RuntimeException: boom. Had an earlier start failed, the middle part would instead say that the last start failed and quote that failure. With a positive count the message says nothing about starting.

The count and the remembered failure are written under the object's lock, so the method that builds the exception is synchronized too. Only failing sends take that lock, so successful requests are not serialised. If another thread completes a start between the failure and the building of the message, the hint about an unstarted client is missing, but the cause is still there, which I accept for a diagnostic text. Errors thrown by sendAsync still propagate directly, because a broken runtime should not be turned into an ordinary request failure.

Tests should pin down that an Error from the first start is rethrown as the same instance, leaves the count at 0 and lets the next start reach the delegate. For sending, they should check that a thrown exception yields a failed future with the original as cause, that the text differs between never started, failed start and started, and that a failed start shows up as suppressed until a later start succeeds. One more case should confirm that a future returned by sendAsync comes back as the same object. Any caller that wraps sendRequest in its own try block for these exceptions still has to be checked, since it now finds them in the future.

@@ -19,6 +19,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ShareableHttpClient.class);
 	private final HttpClient client;
 	private Integer usageCount = 0;
+	// Why the latest attempt to start the delegate failed; null if there was none or it succeeded.
+	private Throwable startFailure;
 
 	/**
 	 * Ctor.
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Starts the delegate on first use and increments the usage count.
+	 * Starts the delegate on first use and increments the usage count. A failed start is rethrown
+	 * unchanged and leaves the usage count as it was, so the next call tries again.
 	 */
 	public synchronized void start() {
 		// Only the caller that moves the count from 0 to 1 starts the delegate. Three start calls
@@ -38,11 +41,14 @@
 		if (++usageCount == 1) {
 			try {
 				client.start();
+				startFailure = null;
 				LOGGER.debug("Started a new http client. Delegate {} with usage count {}", client, usageCount);
-			} catch (Exception e) {
-				// Rolls the count back after a failed start, so the next caller sees 1 again and
-				// retries the start.
+			} catch (Throwable e) {
+				// Rolls the count back after a failed start, be it an exception or an error, so the
+				// next caller sees 1 again and retries the start.
 				usageCount--;
+				// Kept so that a request failing on the unstarted delegate can name the reason.
+				startFailure = e;
 				throw e;
 			}
 		} else {
@@ -63,7 +69,9 @@
 	 * @param timeout Timeout in milliseconds.
 	 * @param followRedirects Follow redirect flag.
 	 * @param authentication HTTP authentication.
-	 * @return The response.
+	 * @return The response. If the request cannot be handed over to the delegate, the future is
+	 * completed with an {@link IllegalStateException} that names the request and has the original
+	 * exception as its cause.
 	 */
 	public CompletableFuture<HttpResponse> sendRequest(final HttpRequest request,
 													   int timeout,
@@ -72,7 +80,38 @@
 													   final HttpSendBodyMode sendBodyMode) {
 		// The delegate is not called directly; HttpClientReflection sends it so that sendBodyMode
 		// can be passed along.
-		return HttpClientReflection.sendAsync(client, request, timeout, followRedirects, authentication, sendBodyMode);
+		try {
+			return HttpClientReflection.sendAsync(client, request, timeout, followRedirects, authentication, sendBodyMode);
+		} catch (Exception e) {
+			// Callers wait on the future, so a failed handover is reported there as well.
+			final CompletableFuture<HttpResponse> failed = new CompletableFuture<>();
+			failed.completeExceptionally(createSendFailure(request, sendBodyMode, e));
+			return failed;
+		}
+	}
+
+	/**
+	 * Describes a request that could not be handed over, including the start state of the delegate.
+	 */
+	private synchronized IllegalStateException createSendFailure(final HttpRequest request,
+																 final HttpSendBodyMode sendBodyMode,
+																 final Exception cause) {
+		// Only the path is named; a query string may hold credentials.
+		final StringBuilder message = new StringBuilder("Could not send ")
+				.append(request.getMethod()).append(' ').append(request.getPath())
+				.append(" with send body mode ").append(sendBodyMode);
+		if (usageCount == 0) {
+			message.append(startFailure == null
+					? "; the http client has not been started"
+					: "; the http client is not started, its last start failed with " + startFailure);
+		}
+		message.append(": ").append(cause);
+
+		final IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+		if (startFailure != null) {
+			failure.addSuppressed(startFailure);
+		}
+		return failure;
 	}
 
 	/**
